Items that the app puts into the user-center menu through the add methods vanish whenever the menu is built again, because buildMenuItems publishes a fresh list of built-in entries only. Callers have to know when a rebuild happens and add their items once more, and anything added before the first build never survives it. Added items should stay in the menu across rebuilds, in the place the caller asked for. Built-in entries must win when titles clash, and a caller that already adds its item again after each rebuild must still see its newest version, without duplicates.

The user-center menu has two sources. buildMenuItems puts together the built-in entries, ending with the version item, and hands the finished list to postMenuItems. The add methods take whatever list menuLiveData holds at that moment, insert one more item and publish the list again. The two never meet: the comment at the end of buildMenuItems says outright that items added earlier are discarded.

The cause is that an addition exists only as an element of the current list. addItemBefore and addItemAfter receive an anchor title, turn it into an index, insert, and then forget the title. Once a new list replaces the old one, nothing is left that says an extra item was wanted or where it belonged. So the result depends on call order, which a caller can hardly control, since the menu is probably rebuilt by the page that displays it.

Take a built-in menu with titles A, B and C. Calling addItemBefore("B", X) gives [A, X, B, C] today. If buildMenuItems runs after that, the list is [A, B, C] and X is gone. Under the new lines the rebuild starts from [A, B, C], finds the remembered request to place X before B, and publishes [A, X, B, C] again.

What has to be remembered is the request, not the index. An index is only right for the list it was computed against, and buildMenuItems can produce lists of different length. Keeping the anchor title and the side lets the position be worked out afresh each time. I therefore want a small private class, MenuPlacement, that holds the position kind, the anchor title and the item, and knows how to insert itself into a list. The search loop that addItemBefore and addItemAfter each carry then lives in one place, and addItemFirst becomes a third kind that always uses index 0.

Another way is to let buildMenuItems compare the old list with the new one and carry over every title it does not recognise. That needs no extra state, but it cannot tell an item the app added from a built-in entry that is no longer produced, and it would have to guess a position from old neighbours. Remembering the requests avoids both problems.

The requests go into a LinkedHashMap keyed by title. Titles already decide what counts as a duplicate, so the key follows the existing rule. Iteration runs in the order the titles were first added, which matters when one added item is anchored to another. With addItemAfter("A", X) followed by addItemAfter("X", Y), the menu is [A, X, Y, B, C]. Replaying X before Y gives the same list; the reverse order would not find X yet and would push Y to the end. Repeated addItemFirst calls need the same care, because the latest one has to end up on top.

The delicate case is a caller that already works around the loss by adding its item after every rebuild. Today that works, because the item is gone and its title is free. If the rebuild restores the old item and the duplicate check stays as it is, the fresh item is refused and the menu keeps showing the old one. That would be a regression for callers doing the right thing now, for instance when the item carries a remark that changes over time.

So each placement carries a restored flag. buildMenuItems sets it to true when it puts the item back. When an add call comes in for a title whose placement is marked that way, the restored item leaves the list first and the new one is inserted by the normal rules. The new placement starts with restored false, so a second add with the same title and no rebuild in between is refused, exactly as today. With [A, X, Y, B, C] after a rebuild, addItemAfter("A", X2), where X2 has the title X, gives [A, X2, Y, B, C].

Putting a new value under an existing key keeps that key's slot in a LinkedHashMap, and I rely on it. After X2 replaces X, the next rebuild still handles that title before Y, so Y finds its anchor. There is one harmless oddity: if X is placed before B and Y after X, adding X again inserts it directly before B and therefore behind Y. That lasts until Y is added again or the menu is next rebuilt, and both bring the requested order back.

Built-in entries keep priority. During the rebuild a placement whose title is already in the fresh list is skipped and its flag is set to false, so a later add with that title is refused by the duplicate check instead of displacing anything. The request stays on record, so if a later build no longer produces that built-in title, the added item returns to the menu.

Empty titles keep their current treatment. containsItem answers true for them, so placeItem returns before inserting or recording anything. An unknown anchor still appends at the end, and so does the null anchor that addItem passes. When an item is added before any menu exists, it goes into a new list as before, and its request now also takes part in the first build, where an anchor that was unknown at the time can finally match.

The list held by the LiveData is still edited in place. Copying it before each insertion looks cleaner, but off the main thread a LiveData value is delivered later, and a second add made before that delivery would copy the old list and lose the first item. containsItem now receives the list it should check, because the rebuild has to test a list that is not published yet. The map is read and changed inside a synchronized block, since a rebuild on one thread could otherwise iterate it while another thread adds an item. Publishing happens outside that block, so observers never run while the lock is held.

Removing the restored item uses List.remove, which depends on how ItemInfo defines equality. It is probably plain identity, and equality by content would also remove an equivalent entry, but this should be checked. The other visible consequence is intended: a rebuild no longer works as a way to drop added items, so an addition lasts as long as the singleton does. The signatures of the add methods and of buildMenuItems stay the same, and the fragment that observes getMenuLiveData still receives a list of ItemInfo.

Tests should pin down the placement rules with small lists: each add method followed by a rebuild, an item anchored to another added item, and an addition made before the first build. Two more cases protect existing callers. Adding an item with the same title after a rebuild must show the new object exactly once, and adding it twice without a rebuild must keep the first. A last one should add an item under a built-in title before building and expect only the built-in entry.

@@ -3,7 +3,8 @@
  * list and a member Boolean, plus a CheckinFeedHelper that receives the check-in calls. Network
  * callbacks merge partial results (ext info, withdraw model) into one shared ApiResponse taken
  * from getUserInfoOrEmpty and then republish it. buildMenuItems produces the menu list, and the
- * add methods edit that list in place while skipping duplicate titles. setMemberFlag records
+ * add methods edit that list in place while skipping duplicate titles; added items are remembered
+ * and put back whenever buildMenuItems runs again. setMemberFlag records
  * successful server writes in MMKV, so repeat calls with the same value finish without a request.
  */
 package app.user;
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.AppResources;
 import com.app.sdk.net.HttpRequest;
@@ -54,6 +57,12 @@
     private final CheckinFeedHelper feedHelper;
     private final MutableLiveData<ApiResponse<SignInData>> infoLiveData;
     private final MutableLiveData<List<ItemInfo>> menuLiveData;
+    /**
+     * Items from the add methods by title, in the order the titles were first added, so that an
+     * item anchored to another added item finds it on a rebuild. Guarded by itself.
+     */
+    private final Map<String, MenuPlacement> placements = new LinkedHashMap<>();
+
     private UserCenter() {
         infoLiveData = new MutableLiveData<>();
         menuLiveData = new MutableLiveData<>();
@@ -108,7 +117,14 @@
                 "V" + AppInfo.getVersionName(context.getApplicationContext()));
         list.add(versionItem);
 
-        // Replaces the whole list, discarding any items added earlier through the add methods.
+        // Replaces the whole list, so items added earlier through the add methods are put in
+        // again; a built-in item with the same title wins.
+        synchronized (placements) {
+            for (MenuPlacement placement : placements.values()) {
+                placement.restored = !containsItem(list, placement.item.title);
+                if (placement.restored) placement.insertInto(list);
+            }
+        }
         postMenuItems(list);
     }
 
@@ -257,61 +273,47 @@
     }
 
     public void addItemBefore(String title, ItemInfo itemInfo) {
-        // Items with an empty title count as already present and are never added.
-        if (containsItem(itemInfo.title)) return;
+        // For example, with [A,B,C], addItemBefore("B", X) gives [A,X,B,C], and an unknown title
+        // gives [A,B,C,X].
+        placeItem(new MenuPlacement(MenuPlacement.BEFORE, title, itemInfo));
+    }
+
+    public void addItemFirst(ItemInfo itemInfo) {
+        // Always prepends, unless placeItem refuses the title as a duplicate.
+        placeItem(new MenuPlacement(MenuPlacement.FIRST, null, itemInfo));
+    }
+
+    public void addItemAfter(String title, ItemInfo itemInfo) {
+        // For example, with [A,B,C], addItemAfter("B", X) gives [A,B,X,C]; an unknown title
+        // appends at the end.
+        placeItem(new MenuPlacement(MenuPlacement.AFTER, title, itemInfo));
+    }
+
+    public void addItem(ItemInfo itemInfo) {
+        // A null title matches no existing item, so the new item is appended at the end.
+        addItemAfter(null, itemInfo);
+    }
+
+    private void placeItem(MenuPlacement placement) {
+        String title = placement.item.title;
         // The list held by the LiveData is edited in place before it is republished.
         List<ItemInfo> listData = menuLiveData.getValue();
         if (listData == null) listData = new ArrayList<>();
-        // Defaults to appending; for example, with [A,B,C], addItemBefore("B", X) gives [A,X,B,C],
-        // and an unknown title gives [A,B,C,X].
-        int insertIndex = listData.size();
-        for (int i = 0; i < listData.size(); i++) {
-            ItemInfo cItem = listData.get(i);
-            if (cItem.title.equals(title)) {
-                insertIndex = i;
-                break;
-            }
-        }
-        listData.add(insertIndex, itemInfo);
+        synchronized (placements) {
+            // An item that only a rebuild brought back gives way to the one passed now.
+            MenuPlacement previous = placements.get(title);
+            if (previous != null && previous.restored) listData.remove(previous.item);
+            // Items with an empty title count as already present and are never added.
+            if (containsItem(listData, title)) return;
+            placement.insertInto(listData);
+            // An existing key keeps its slot, so items anchored to this title still find it.
+            placements.put(title, placement);
+        }
         postMenuItems(listData);
     }
 
-    public void addItemFirst(ItemInfo itemInfo) {
-        if (containsItem(itemInfo.title)) return;
-        List<ItemInfo> listData = menuLiveData.getValue();
-        if (listData == null) listData = new ArrayList<>();
-        int insertIndex = 0;
-        // Always prepends, unless an item with the same title already exists.
-        listData.add(insertIndex, itemInfo);
-        postMenuItems(listData);
-    }
-
-    public void addItemAfter(String title, ItemInfo itemInfo) {
-        if (containsItem(itemInfo.title)) return;
-        List<ItemInfo> listData = menuLiveData.getValue();
-        if (listData == null) listData = new ArrayList<>();
-        int insertIndex = listData.size();
-        for (int i = 0; i < listData.size(); i++) {
-            ItemInfo cItem = listData.get(i);
-            if (cItem.title.equals(title)) {
-                // For example, with [A,B,C], addItemAfter("B", X) gives [A,B,X,C]; an unknown
-                // title appends at the end.
-                insertIndex = i + 1;
-                break;
-            }
-        }
-        listData.add(insertIndex, itemInfo);
-        postMenuItems(listData);
-    }
-
-    public void addItem(ItemInfo itemInfo) {
-        // A null title matches no existing item, so the new item is appended at the end.
-        addItemAfter(null, itemInfo);
-    }
-
-    private boolean containsItem(String title) {
+    private boolean containsItem(List<ItemInfo> listData, String title) {
         if (TextUtils.isEmpty(title)) return true;
-        List<ItemInfo> listData = menuLiveData.getValue();
         // With no list yet, any non-empty title counts as new.
         if (listData == null || listData.isEmpty()) return false;
         for (int i = 0; i < listData.size(); i++) {
@@ -397,6 +399,38 @@
 
     public MutableLiveData<Boolean> memberLiveData;
 
+    /**
+     * Remembers where an added item belongs, so that it can be put into a rebuilt menu.
+     */
+    private static class MenuPlacement {
+        static final int FIRST = 0;
+        static final int BEFORE = 1;
+        static final int AFTER = 2;
+
+        final int position;
+        final String anchorTitle;
+        final ItemInfo item;
+        // True when the last rebuild put this item back and no add call has replaced it since.
+        boolean restored;
+
+        MenuPlacement(int position, String anchorTitle, ItemInfo item) {
+            this.position = position;
+            this.anchorTitle = anchorTitle;
+            this.item = item;
+        }
+
+        void insertInto(List<ItemInfo> list) {
+            int insertIndex = position == FIRST ? 0 : list.size();
+            for (int i = 0; position != FIRST && i < list.size(); i++) {
+                if (list.get(i).title.equals(anchorTitle)) {
+                    insertIndex = position == AFTER ? i + 1 : i;
+                    break;
+                }
+            }
+            list.add(insertIndex, item);
+        }
+    }
+
     public interface ItemListener {
         boolean onItemSelected(int position, ItemInfo data);
     }
